Every test in the WarpPro suite runs a single server lifetime, so nothing checks that warps really live in the database rather than only in the plug-in's memory. A warp created before a restart should still be found afterwards, with the same location and row. A warp deleted before a restart should stay gone. The suite should pin both down so the plug-in keeps working when a server restarts.

The `type` helper runs one whole server lifetime: it enables the plug-in, feeds it the given lines, then disables it. Every existing test calls it and then either reads the captured output or queries the `warps` table directly. That shows what the plug-in prints and what it writes. It never shows that a later enable reads those rows back. If the plug-in answered `travel`, `info` or a duplicate `create` from a map filled during the session, every test here would still pass. Yet the data would be lost on the first restart, which is the whole point of storing warps in MySQL.

The tests already have what a restart check needs. The table is cleared only in `clearTable`, before each test. The plugins folder is a per-test `TemporaryFolder`, so a second `type` call inside the same test gets the same config and the same rows. Calling `type` twice is a real disable-then-enable cycle, with no new harness. I prefer this to inserting rows by hand through `db`. A hand-written insert would assume the column layout and skip the plug-in's own write path. Letting the plug-in write in one lifetime and read in the next tests the round trip the user relies on.

I want a new test, `warpsSurviveRestart`. The first lifetime only runs `tp Steve 4 5 6` and `/warp create home`. The second lifetime issues `travel home`, `create home` and `info home` and never teleports Steve itself. So the line "Steve moved to world 4.0, 5.0, 6.0" can only come from the stored warp. Right after it should come "Teleport to Warp 'home' Successfully!", then "Warp 'home' Already Exists!". The info block should follow with X, Y and Z as 4.0, 5.0 and 6.0. I read `warpID` back as `infoShowsStoredRow` does and expect it in the "Warp DBID:" line. A following `assertFalse(row.next())` pins that the second create added no row. If the plug-in only kept warps in memory, the second lifetime would print "Warp 'home' Does Not Exist!" and create a fresh warp, and the contains check would fail.

Deletion needs the same check, and it fits `deleteByCreatorOrOpOnly`, which ends with the table empty. After its count assertion I start one more lifetime with `Steve: /warp travel home` and `Steve: /warp create home`. I expect "Warp 'home' Does Not Exist!" followed directly by "Warp 'home' Created Successfully!". A warp that was only dropped from memory but left in the table would instead teleport Steve and then report that it already exists.

There are edge cases. I don't assert the absence of any "moved" line in the delete restart, because I can't be sure how a player's first appearance is reported. The contains checks on adjacent messages are strict enough. The `said` helper ends every message with a newline, so concatenating the moved line with its output keeps order and adjacency checked, as `travelReturnsToStoredLocation` already relies on. No existing assertion is loosened.

@@ -130,6 +130,21 @@
 	}
 	
 	@Test
+	public void warpsSurviveRestart() throws Exception {
+		// The first lifetime only creates; the second must find the warp in the database, since
+		// nothing the plug-in kept in memory outlives the disable.
+		type("tp Steve 4 5 6", "Steve: /warp create home");
+		String out = type("Steve: /warp travel home", "Steve: /warp create home", "Steve: /warp info home");
+		ResultSet row = db.createStatement().executeQuery("SELECT warpID FROM warps");
+		assertTrue(row.next());
+		assertTrue(out.contains("Steve moved to world 4.0, 5.0, 6.0\n" + said("Steve", "Teleport to Warp 'home' Successfully!",
+				"Warp 'home' Already Exists!", "Warp Name: home", "Warp DBID: " + row.getInt(1), "Warp World: world",
+				"Warp X Co-ordinates: 4.0", "Warp Y Co-ordinates: 5.0", "Warp Z Co-ordinates: 6.0")));
+		// The repeated create after the restart must not have added a second row.
+		assertFalse(row.next());
+	}
+	
+	@Test
 	public void infoShowsStoredRow() throws Exception {
 		String out = type("tp Steve 1 2 3", "Steve: /warp create home", "Steve: /warp info home", "Steve: /warp info away");
 		// warpID is assigned by the database, so it is read back instead of expected as a fixed
@@ -152,6 +167,11 @@
 		ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM warps");
 		count.next();
 		assertEquals(0, count.getInt(1));
+		
+		// The deletion is kept too: a later lifetime no longer finds the warp and may create it
+		// anew.
+		out = type("Steve: /warp travel home", "Steve: /warp create home");
+		assertTrue(out.contains(said("Steve", "Warp 'home' Does Not Exist!", "Warp 'home' Created Successfully!")));
 	}
 	
 	@Test
